Both quick-add sheets let a shopper switch to another colour before adding. Yet the report tests open the sheet on the same red dress they then report as added, and the similar-products test asks about that red dress too. A sheet that answered from the colour it was opened with, ignoring what the page sent, would still pass. The tests should show, for both sheets, that the add report names the colour actually added, that a second add from the same sheet gets its own report, and that the shop sheet's similar request uses the picked colour.

The weakness is in the fixture data rather than in any single assertion. The sheet is opened with both mainSkcCode and skcCode set to DR1001-RED, and the map that stands for the page's add also carries skcCode DR1001-RED with skuCode DR1001-RED-S. So the value the test expects can reach the report by two routes: from the call's parameters, which is the right one, or from the intent extras, which is the wrong one once the shopper has changed colour.

Worked through with values, take a module that wrongly reads its activity's intent. Today the intent says DR1001-RED, the call says DR1001-RED, the report comes back with DR1001-RED, and the assertion against "DR1001-RED" holds. If the call says DR1001-BLUE while the intent still says DR1001-RED, the same faulty module reports DR1001-RED against an expected DR1001-BLUE and the test fails. A module that reads its parameters passes both ways.

The product page test already has this right. It sends skcCode DR1001-BLUE with mainSkc DR1001-RED from a sheet opened on red and expects blue on the next screen. That gives me a second colour of the same dress already in use here, so I don't need to invent a product. I give the two codes names, one for the colour opened and one for the colour picked, and use them in that test as well, so that the idea reads the same across the class.

I keep the opening colour fixed at red and vary only what the page sends. The other way round, opening on blue and adding red, would tell the two sources apart just as well, but it would put a parameter on open that nearly every test would fill with the same value. The story the tests tell is also the natural one: the list opens the sheet on one colour and the shopper changes it inside.

The map builder therefore takes the SKC as an argument. The SKU has to follow it, otherwise a blue add would carry DR1001-RED-S and the payload would contradict itself. I derive it by appending -S, which gives DR1001-RED-S for red, exactly as now, and DR1001-BLUE-S for blue. The SPU stays DR1001, because both are colours of the same dress, and the title and prices stay as they are for the same reason.

I keep the two existing report tests, still on the opened colour, with the same expectations on event, region and product. They pin the plain path where nobody changes colour. The picked colour gets tests of its own, so a failure there says by its name that the report ignored the colour, not that reporting is broken altogether.

The second gap is the number of adds. Each report test makes one call and waits for the list to reach a size of 1. Nothing shows that a further add from the same open sheet is reported too, or that it carries its own product and not the first one's. A module that kept the first payload around would go unnoticed. One test per sheet that adds red and then blue covers this.

In that test I wait for the first report before making the second call. The reports travel over the network, so firing both calls at once and then checking positions could depend on which one arrives first. Waiting for a size of 1, checking red, then calling again and waiting for a size of 2 makes the newest entry unambiguous. With that sequence the entry at index 0 is red and the one at index 1 is blue.

The wait itself becomes a small helper that takes the expected total and returns the newest report. It keeps the exact size comparison, so a total of 1 still waits for size 1 and reads index 0, as both tests do now. I don't loosen it to at least that many, since an exact count is stricter about duplicate reports. The explanation of why it polls belongs with the wait and moves there.

Reading the product code out of a report is the other repeated piece. The regular sheet lists products under reports and the shop sheet under visitLogs, but the path below that key is identical: first element, skcCode, string. A helper taking the report and the key covers both without hiding the difference in shape that the tests mean to show. It still looks only at the first product, as the present assertions do. I don't add a claim about how many products a report lists.

I leave the calls into the native modules in the tests and don't wrap them as well. A wrapper would have to choose a common activity type for both sheets, and whether ReactPage.call accepts plain Activity still has to be checked. The direct calls with each sheet's own type already work in this class, and they keep the module name in plain sight, which is useful when two modules are so alike.

For the shop sheet's similar view I add a test that passes DR1001-BLUE with category 111 from a sheet opened on red, then checks that the similar list is the screen started and that the server was asked about blue. I deliberately don't assert which products come back for blue. That depends on the server's recommend data, which the existing test already exercises for red, and the question here is only which colour the sheet asks about.

Two comments need attention. The note on the reports field says the tests wait for its size to reach 1, which stops being the whole truth once a test waits for 2. What matters is that entries are counted from an empty list, so the comment says that. The class header should also explain why sheets open on red while some calls pass blue. Otherwise someone could tidy the two codes back into one and quietly lose the distinction.

No production code is involved, and I expect the new cases to pass if the modules build their reports from the parameters, as the page's payload suggests they probably do. If one of them fails, that is a real finding about the sheet and should be settled there, not by bringing the two colours back together. The first things to look at in a run are the picked-colour tests for both sheets, since those are the ones the present data could never have failed.

@@ -5,6 +5,8 @@
  * reports list, so the report tests can wait for the entry the module posts. Other tests check the
  * intents the modules start: the product page for a chosen SKC, and the similar-products list
  * whose data comes from the server's recommend call.
+ * Every sheet opens on the red dress. Tests about a colour picked inside the sheet send the blue
+ * one, so that a module answering from its intent instead of from the call's parameters fails.
  */
 package com.dravetra.dravetra.ui.quickAddCart;
 
@@ -43,9 +45,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAddCartTest {
+    /** The colour every sheet is opened on. */
+    private static final String OPENED_SKC = "DR1001-RED";
+    /** Another colour of the same dress, as a shopper picks it inside the sheet. */
+    private static final String PICKED_SKC = "DR1001-BLUE";
+
     private StandInServer server;
     /**
-     * The report tests wait for its size to reach 1, so it must begin empty for this user.
+     * The report tests count its entries, so it must begin empty for this user.
      */
     private JsonArray reports;
 
@@ -70,62 +77,108 @@
     /** As a collection list opens the sheet (CollectionActivity.setQuickAddBag). Created and started only. */
     private <T extends Activity> T open(Class<T> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("mainSkcCode", "DR1001-RED");
-        intent.putExtra("skcCode", "DR1001-RED");
+        intent.putExtra("mainSkcCode", OPENED_SKC);
+        intent.putExtra("skcCode", OPENED_SKC);
         intent.putExtra("lastPageName", "product detail page");
         // Created and started only, without resume, like the other React screens in these tests.
         return Robolectric.buildActivity(screen, intent).create().start().get();
     }
 
-    /** What the page sends after an add: the SKC, its SPU and the added SKU with its prices. */
-    private static JavaOnlyMap added() {
+    /** What the page sends after adding size S of a colour: the SKC, its SPU and the SKU with its prices. */
+    private static JavaOnlyMap added(String skcCode) {
         JavaOnlyMap discount = JavaOnlyMap.of("showPrice", "39.99");
-        JavaOnlyMap item = JavaOnlyMap.of("skuCode", "DR1001-RED-S", "title", "Linen Wrap Dress",
+        JavaOnlyMap item = JavaOnlyMap.of("skuCode", skcCode + "-S", "title", "Linen Wrap Dress",
                 "name", "Linen Wrap Dress", "discountPrice", "39.99", "retailPrice", "49.99",
                 "multiPrices", JavaOnlyMap.of("discountPrice", discount));
         // JavaOnlyMap.of takes alternating keys and values.
         JavaOnlyMap params = JavaOnlyMap.of("isKol", 0, "item", item, "lastPageName", "product detail page",
-                "skcCode", "DR1001-RED", "sscCode", "", "spuCode", "DR1001", "picId", "", "label", "quickATC");
+                "skcCode", skcCode, "sscCode", "", "spuCode", "DR1001", "picId", "", "label", "quickATC");
         params.putString("look_the_book_id", "");
         params.putString("pageName", "product detail page");
         return params;
     }
 
-    @Test
-    public void quickAddReportsTheAddedProduct() {
-        QuickAddCartReactActivity activity = open(QuickAddCartReactActivity.class);
-        ReactPage.call(activity, "QuickAddCartModule", "addCartReport", added());
+    /** Waits until the user has exactly this many reports in all and returns the newest. */
+    private JsonObject reported(int total) {
         // Polls because the report is sent over the network; the list grows when the server
         // records it.
-        AppRun.until(() -> reports.size() == 1);
-        JsonObject report = reports.get(0).getAsJsonObject();
+        AppRun.until(() -> reports.size() == total);
+        return reports.get(total - 1).getAsJsonObject();
+    }
+
+    /** The SKC of the first product that a report lists under the given key. */
+    private static String firstSkc(JsonObject report, String key) {
+        return report.getAsJsonArray(key).get(0).getAsJsonObject().get("skcCode").getAsString();
+    }
+
+    @Test
+    public void quickAddReportsTheAddedProduct() {
+        QuickAddCartReactActivity activity = open(QuickAddCartReactActivity.class);
+        ReactPage.call(activity, "QuickAddCartModule", "addCartReport", added(OPENED_SKC));
+        JsonObject report = reported(1);
         assertEquals("add_to_cart", report.get("event").getAsString());
         // The regular sheet's report names the event add_to_cart and lists the product under
         // reports.
-        assertEquals("DR1001-RED", report.getAsJsonArray("reports").get(0).getAsJsonObject().get("skcCode").getAsString());
+        assertEquals(OPENED_SKC, firstSkc(report, "reports"));
+    }
+
+    /** The colour can change while the sheet is up, so the report has to follow the add. */
+    @Test
+    public void quickAddReportsTheColourPickedInTheSheet() {
+        QuickAddCartReactActivity activity = open(QuickAddCartReactActivity.class);
+        ReactPage.call(activity, "QuickAddCartModule", "addCartReport", added(PICKED_SKC));
+        assertEquals(PICKED_SKC, firstSkc(reported(1), "reports"));
+    }
+
+    /** Two adds from one sheet are two reports, each with its own colour. */
+    @Test
+    public void quickAddReportsEachAddFromOneSheet() {
+        QuickAddCartReactActivity activity = open(QuickAddCartReactActivity.class);
+        ReactPage.call(activity, "QuickAddCartModule", "addCartReport", added(OPENED_SKC));
+        // The first report must have arrived before the second add, or their order is open.
+        assertEquals(OPENED_SKC, firstSkc(reported(1), "reports"));
+        ReactPage.call(activity, "QuickAddCartModule", "addCartReport", added(PICKED_SKC));
+        assertEquals(PICKED_SKC, firstSkc(reported(2), "reports"));
     }
 
     @Test
     public void shopQuickAddReportsTheAddedProduct() {
         ShopQuickAddCardReactActivity activity = open(ShopQuickAddCardReactActivity.class);
-        ReactPage.call(activity, "ShopQuickAddCartModule", "addCartReport", added());
-        AppRun.until(() -> reports.size() == 1);
-        JsonObject report = reports.get(0).getAsJsonObject();
+        ReactPage.call(activity, "ShopQuickAddCartModule", "addCartReport", added(OPENED_SKC));
+        JsonObject report = reported(1);
         // The shop sheet's report has another shape: add_to_cart sits under region and the product
         // under visitLogs.
         assertEquals("add_to_cart", report.get("region").getAsString());
-        assertEquals("DR1001-RED", report.getAsJsonArray("visitLogs").get(0).getAsJsonObject().get("skcCode").getAsString());
+        assertEquals(OPENED_SKC, firstSkc(report, "visitLogs"));
+    }
+
+    /** As for the regular sheet: the report names the colour added, not the one opened. */
+    @Test
+    public void shopQuickAddReportsTheColourPickedInTheSheet() {
+        ShopQuickAddCardReactActivity activity = open(ShopQuickAddCardReactActivity.class);
+        ReactPage.call(activity, "ShopQuickAddCartModule", "addCartReport", added(PICKED_SKC));
+        assertEquals(PICKED_SKC, firstSkc(reported(1), "visitLogs"));
+    }
+
+    /** As for the regular sheet: a second add is reported on its own. */
+    @Test
+    public void shopQuickAddReportsEachAddFromOneSheet() {
+        ShopQuickAddCardReactActivity activity = open(ShopQuickAddCardReactActivity.class);
+        ReactPage.call(activity, "ShopQuickAddCartModule", "addCartReport", added(OPENED_SKC));
+        assertEquals(OPENED_SKC, firstSkc(reported(1), "visitLogs"));
+        ReactPage.call(activity, "ShopQuickAddCartModule", "addCartReport", added(PICKED_SKC));
+        assertEquals(PICKED_SKC, firstSkc(reported(2), "visitLogs"));
     }
 
     @Test
     public void productDetailsLinkOpensTheProductPage() {
         QuickAddCartReactActivity activity = open(QuickAddCartReactActivity.class);
-        ReactPage.call(activity, "QuickAddCartModule", "showPdpDetail", JavaOnlyMap.of("skcCode", "DR1001-BLUE", "mainSkc", "DR1001-RED"));
+        ReactPage.call(activity, "QuickAddCartModule", "showPdpDetail", JavaOnlyMap.of("skcCode", PICKED_SKC, "mainSkc", OPENED_SKC));
         Intent next = AppRun.nextStarted();
         // The expected class comes from SiteLanguageUtil, which chooses the product page class.
         assertEquals(SiteLanguageUtil.getProductDetailActivityClass().getName(), next.getComponent().getClassName());
         // The chosen skcCode, not mainSkc, is passed on to the product page.
-        assertEquals("DR1001-BLUE", next.getStringExtra("skcCode"));
+        assertEquals(PICKED_SKC, next.getStringExtra("skcCode"));
     }
 
     /** The sheet's "similar" asks for products like the one shown and hands them to the similar list. */
@@ -151,4 +204,15 @@
         assertEquals("DR1001-RED", asked.param("skcCode"));
         assertEquals("111", asked.param("categoryId"));
     }
+
+    /** After a change of colour, "similar" asks about the colour picked, not the one opened. */
+    @Test
+    public void shopQuickAddSimilarAsksAboutTheColourPicked() {
+        ShopQuickAddCardReactActivity activity = open(ShopQuickAddCardReactActivity.class);
+        ReactPage.call(activity, "ShopQuickAddCartModule", "showSimilarView", JavaOnlyMap.of("skcCode", PICKED_SKC, "categoryId", "111"));
+        Intent similar = AppRun.nextStarted();
+        assertEquals(ProductSimilarActivity.class.getName(), similar.getComponent().getClassName());
+        StandInServer.Request asked = server.lastRequest(StandInServer.Service.NEW, "/commodity/recommend");
+        assertEquals(PICKED_SKC, asked.param("skcCode"));
+    }
 }
